The distance sort button only ever changes the deals tab. When someone is on the food or restaurants tab and picks distance, the button row lights up distance. But that tab keeps its old sort, and the deals tab is silently switched to distance and reset instead. Going back to deals then shows a sort that was never chosen there. Returning to food shows the old sort again.

Distance sorting should behave like the other three sort buttons. It should apply to whichever tab is showing, be remembered for that tab alone, and leave the other tabs as they were.

Right now each tab has its own sort flag, all-loaded mark and scroll position on the page: dealSortFlag, foodSortFlag and restoSortFlag, with matching AllLoaded and ScrollPos fields. The first, second and third sort buttons all follow one pattern. They check currentTab against 0, 1 and 2, write their flag (2, 0 or 1) into that tab's fields, and clear that tab's all-loaded mark and scroll position. Then they run the shared sequence: hide animation, loading animation, controls off, updateSortButtons with the new flag, requestSearch.

The fourth button, distance, skips the currentTab check. It always writes dealSortFlag = 3 and dealAllLoaded = false, and resets dealScrollPos just before requestSearch. The comment above it says so plainly: it writes the deal fields whatever tab is current. On the deals tab that is correct. On the other two tabs it writes to the wrong tab.

Take an example. currentTab is 1, foodSortFlag is 0 and dealSortFlag is 2. Tapping distance today sets dealSortFlag to 3 and clears the deal all-loaded mark and scroll position. updateSortButtons(3) highlights distance, and requestSearch runs. foodSortFlag is still 0, and requestSearch probably reads the current tab's flag, so the food search most likely runs with the old sort while the buttons claim distance. If the user then taps the deals tab, the tab handler calls updateSortButtons(page.dealSortFlag), which now shows 3, although distance was never chosen there. Tapping food again restores 0. The user's choice has moved to another tab.

Under the new lines the same tap sets foodSortFlag to 3, foodAllLoaded to false and foodScrollPos to 0. dealSortFlag stays 2, and the deal all-loaded mark and scroll position stay as they were. Switching to deals shows 2, and switching back to food shows 3, which matches what the user picked on each tab.

The fix is to give the distance case the same three-way branch on currentTab that the other sort cases use, storing 3. I considered pulling the branch into a shared helper that takes the flag, because four copies of the same block is a lot. But the file is written in this explicit per-case style, and the task is only about distance. A helper would rewrite the three cases that already work and make this change much larger than it needs to be. Matching the existing pattern keeps the change local and obviously parallel to its neighbours.

With the branch in place, the distance case also adopts the same call order as the others. The scroll reset moves inside the branch, before performHideAnimate, rather than sitting between updateSortButtons and requestSearch. The other three sort cases already reset scroll position at that earlier point, so the animation and loading calls are probably indifferent to it. Being consistent also keeps the comment claiming "the same five calls follow every sort choice" true. I am also adding a break at the end of the case. It is the last case, so this changes nothing at runtime, but it keeps the case from being a trap if another button is added below it.

One edge case is a currentTab outside 0 to 2. The other sort buttons then change no flag and still run the search, and the distance case will now behave the same way. Today it would have written the deal fields, but nothing in this class ever sets such a value, so nothing real is lost.

Another question is whether food and restaurant searches support distance at all. The button is clickable on every tab today, since nothing here stops it. If updateSortButtons hides it on non-deal tabs, the change is harmless. If it shows it, the page probably passes the current tab's flag to the search, and the fix makes that flag 3 as the highlighted button promises. How requestSearch uses flag 3 for food and restaurants still has to be checked on the page itself. This class only stores the choice.

Several comments have to follow. The distance case comment that describes writing the deal fields becomes false and is replaced. The file header gains a note that all four sort buttons store their flag on the current tab. The tab-switch comment notes that any tab's stored flag may now be 3. The comment on the first sort case says the fourth button stores 3 on the current tab, like the rest. Nothing outside this class needs to change. RHS_WhereToEatPage still builds the listener with new WhereToEatClickListener(this) and reads the same fields.

A test should pin this down. With currentTab set to 1 or 2, a distance click should set only that tab's flag to 3 and reset only its all-loaded mark and scroll position, leaving every deal field untouched. With currentTab 0 it should behave as before. A following tab click should call updateSortButtons with 3 only for the tab where distance was chosen. As with every other click, nothing should happen while dataLoaded is false.

@@ -2,8 +2,9 @@
  * Handles clicks on the where-to-eat page's three tab buttons and four sort buttons by changing
  * state held on the shared RHS_WhereToEatPage and calling its update methods. A tab click switches
  * currentTab (0 deals, 1 food, 2 restaurants) and restores that tab's saved sort flag. A sort
- * click stores a new flag and clears the tab's all-loaded mark and scroll position. It then runs
- * the page's hide, loading and search sequence. Nothing happens until the page reports dataLoaded.
+ * click, distance included, stores a new flag on the current tab only and clears that tab's
+ * all-loaded mark and scroll position. It then runs the page's hide, loading and search sequence.
+ * Nothing happens until the page reports dataLoaded.
  */
 package com.dalsario.binge.rhswhere;
 
@@ -34,8 +35,8 @@
 			// Clicking the tab already shown still sends the event but does not rebuild the list.
 			if(page.currentTab!=0){
 				page.currentTab = 0;
-				// updateSortButtons receives this tab's stored flag, then updateListAdapter
-				// switches the list.
+				// updateSortButtons receives this tab's stored flag (any tab may hold 3 for
+				// distance), then updateListAdapter switches the list.
 				page.updateSortButtons(page.dealSortFlag);
 				page.updateListAdapter();
 			}
@@ -63,7 +64,7 @@
 		case R.id.rhswheretoeat_sortby_first_btn:
 			
 			// The first sort button stores 2 on the current tab. The second button stores 0, the
-			// third 1 and the fourth 3.
+			// third 1 and the fourth 3, each on the current tab as well.
 			if(page.currentTab==0){
 				page.dealSortFlag = 2;
 				// Only the current tab's allLoaded and scroll position are reset; the other tabs
@@ -140,20 +141,31 @@
 			page.updateSortButtons(0);
 			page.requestSearch();
 			break;
-		// Distance sort writes the deal fields whatever tab is current. It stores 3.
+		// Distance sort stores 3 on the current tab, like the other sort buttons, so switching
+		// tabs later restores 3 only on the tab where it was chosen.
 		case R.id.rhswheretoeat_sortby_fourth_btn:
-			page.dealSortFlag = 3;
-			page.dealAllLoaded = false;
-
+			if(page.currentTab==0){
+				page.dealSortFlag = 3;
+				page.dealAllLoaded = false;
+				page.dealScrollPos = 0;
+			}
+			else if(page.currentTab==1){
+				page.foodSortFlag = 3;
+				page.foodAllLoaded = false;
+				page.foodScrollPos = 0;
+			}
+			else if(page.currentTab==2){
+				page.restoSortFlag = 3;
+				page.restoAllLoaded = false;
+				page.restoScrollPos = 0;
+			}
+			
 			page.performHideAnimate();
 			page.showLoadingAnimation();
-
 			page.setControlsClickable(false);
-			// updateSortButtons gets 3, the same value just stored; the deal scroll position is
-			// reset just before the search is requested.
 			page.updateSortButtons(3);
-			page.dealScrollPos = 0;
 			page.requestSearch();
+			break;
 		}
 	}
 
